The time-range label on campaigns the user has not joined always shows each end as an abbreviated month and day, with the year dropped. A campaign that runs from late December into January, or one scheduled for a later year, reads as if it were this year, and "Dec 20 – Jan 5" doesn't say which December. The label should include the year on both ends whenever the range is not entirely within the current year. Ranges that lie wholly in the current year should keep today's short form.

When a campaign is not opted in and has both an opening and a closing timestamp, buildItems parses each with AppUtils.parseIsoDate. It formats each one with its own SimpleDateFormat using the pattern "MMM d" in the default locale. The two strings become the arguments of levelup_campaign_feed_label_time_range. The comment there says it outright: the year and the time of day are dropped. Dropping the time of day is reasonable for a header label. Dropping the year is not always harmless.

The ambiguity appears in two cases. One is a range that crosses New Year. The other is a range that lies wholly in a different year from now, for example a campaign announced in the autumn for the following spring. Take an opening of 2024-12-20 and a closing of 2025-01-05. Today the arguments are "Dec 20" and "Jan 5", and the label gives no hint that the end falls in the next year. Under the new rule the arguments become "Dec 20, 2024" and "Jan 5, 2025". If both ends fall in the current year, say March 1 and March 31, the label stays "Mar 1" and "Mar 31", exactly as today.

I want the rule stated once: show the year when either end is outside the current calendar year. That also covers the case where the two ends fall in different years, because then at least one of them cannot be the current year. Both ends then get the year. A label like "Dec 20 – Jan 5, 2025" reads worse and would need a second rule about which end carries it.

I could append the year only to the closing date, or switch to a locale skeleton through android.text.format.DateFormat. The file already builds its date strings with a fixed pattern through SimpleDateFormat and Locale.getDefault(). Keeping that approach, with a second fixed pattern "MMM d, yyyy", stays within what the file already does and adds no new dependency. I pull both patterns into named constants next to INSTANCE so the short and long forms sit side by side.

The two nearly identical format calls in buildItems collapse into one helper that takes the date and a flag. A second helper decides the flag by comparing each date's year against the current year. The year comes from Calendar in the default time zone, which is the same zone SimpleDateFormat uses by default. This keeps the decision and the printed text consistent: an end formatted as "Jan 1" is also the one whose year is checked. The mapper keeps no fields, so both helpers stay stateless, and buildItems reaches them through the same campaignFeedMapper local it already uses for toImageSource. That fits the note at the top of the file.

On edge cases: the time-range branch only runs when both timestamps are non-null, so the helpers get the same parsed dates the current code formats. If parseIsoDate can return null, format would already fail today, and I don't add a check that wasn't there. The year boundary is judged at the moment buildItems runs. A label built on December 31 and shown after midnight may be briefly stale, but the feed rebuilds its rows often enough that this doesn't matter. The opted-in days-remaining label and the completed label are untouched, as is everything after the header.

The file's header comment lists the building blocks that buildItems relies on. I extend that list with the two new public helpers, and I rewrite the inline comment in the time-range branch so it no longer claims the year is always dropped.

Callers get the same list shape, order and item types as before. Only the string arguments of the time-range label change, and only for ranges outside the current year. The feed view model and the home card factory need nothing new. The existing mapper test reads the header label from a summary build and may use fixed dates. If those dates are not in the current year, its expected text probably has to gain the year, and that is the intended difference.

A test should pin down three things. First, a range within the current year keeps the short form. Second, a range that spans two years shows the year on both ends. Third, a range wholly in a future year also shows the year. Because the current year moves, the test should build its dates relative to Calendar.getInstance() rather than hard-coding them. It should also check the new helpers directly, so the rule is tested apart from resource formatting.

@@ -3,8 +3,10 @@
  * detail list or as a compact summary card. buildItems always emits an image header and a title
  * and description block, then goal rows, and, in summary mode only, a trailing card carrying the
  * campaign's action. The header label, the choice of goals and the trailing card each depend on
- * opt-in state, the open and close times, and which goals are accomplished. isCompleted, goalItem,
- * goalsLabel, toImageSource and headerItem are the building blocks. All work goes through the
+ * opt-in state, the open and close times, and which goals are accomplished. The time range shows
+ * the year on both ends only when it does not lie entirely within the current year. isCompleted,
+ * goalItem, goalsLabel, toImageSource, rangeNeedsYear, formatRangeDate and headerItem are the
+ * building blocks. All work goes through the
  * shared INSTANCE, and the mapper keeps no fields, so calls share no mutable state.
  */
 package com.meldelia.levelup.ui.screen.customprogresscampaign.view;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -50,6 +53,12 @@
      * through this, which works because the mapper holds no fields.
      */
     public static final CampaignFeedMapper INSTANCE = new CampaignFeedMapper();
+
+    /** Pattern for the ends of a time range that lies entirely within the current year. */
+    private static final String RANGE_DATE_PATTERN = "MMM d";
+
+    /** Pattern for the ends of a time range that reaches outside the current year. */
+    private static final String RANGE_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * Builds the rows. isSummary picks the compact card layout, and actionFlag is passed unchanged
@@ -76,16 +85,14 @@
             Object[] dateArgs = new Object[2];
             String opensAt = campaign.getOpensAt();
             Date opensAtDate = AppUtils.parseIsoDate(opensAt);
-            Locale opensAtLocale = Locale.getDefault();
-            // Each end of the range is formatted as an abbreviated month and a day in the device's
-            // default locale, so the year and the time of day are dropped.
-            String opensAtText = new SimpleDateFormat("MMM d", opensAtLocale).format(opensAtDate);
-            dateArgs[0] = opensAtText;
             String closesAt = campaign.getClosesAt();
             Date closesAtDate = AppUtils.parseIsoDate(closesAt);
-            Locale closesAtLocale = Locale.getDefault();
-            String closesAtText = new SimpleDateFormat("MMM d", closesAtLocale).format(closesAtDate);
-            dateArgs[1] = closesAtText;
+            // Each end of the range is formatted as an abbreviated month and a day in the device's
+            // default locale, so the time of day is dropped. When either end falls outside the
+            // current year, both ends also carry the year so the range reads unambiguously.
+            boolean withYear = campaignFeedMapper.rangeNeedsYear(opensAtDate, closesAtDate);
+            dateArgs[0] = campaignFeedMapper.formatRangeDate(opensAtDate, withYear);
+            dateArgs[1] = campaignFeedMapper.formatRangeDate(closesAtDate, withYear);
             Integer labelRes = Integer.valueOf(R.string.levelup_campaign_feed_label_time_range);
             List arguments = ArraysKt.asList(dateArgs);
             ResourceText label = new ResourceText(null, null, labelRes, arguments, argumentMapper, 3);
@@ -344,6 +351,30 @@
     }
 
     /**
+     * True when either end of the range falls outside the current calendar year, which also covers
+     * a range whose ends fall in different years. Years are read in the default time zone.
+     */
+    public final boolean rangeNeedsYear(Date opensAt, Date closesAt) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return yearOf(opensAt) != currentYear || yearOf(closesAt) != currentYear;
+    }
+
+    /**
+     * Formats one end of a time range as an abbreviated month and a day in the default locale,
+     * followed by the year when withYear is set.
+     */
+    public final String formatRangeDate(Date date, boolean withYear) {
+        String pattern = withYear ? RANGE_DATE_WITH_YEAR_PATTERN : RANGE_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Builds a text-only section row from a string resource with no format arguments. buildItems
      * uses it for the earned and upcoming headers in summaries.
      */
